The BGM track can be suspended, for example when the app goes to the background, and it already records whether it was playing at that moment. Nothing uses that record, though, so every caller has to remember the state itself before it can bring the music back. The track should be able to resume on its own, and only if it was playing when it was suspended. An explicit pause should stay paused.

Today `suspend` looks at `player.isPlaying()`. If the player is playing, it sets `paused` to true and pauses it. Otherwise it sets `paused` to false. When a player exists, `pause` clears `paused` after pausing. The flag is written in these two places and never read. The information that tells a temporary background pause apart from a deliberate one is collected but never used. A caller that wants to restore the music has two choices. It can call `play()` unconditionally, which would also restart a track the game had deliberately paused or never started. Or it can track the state itself, which duplicates what this class already knows.

I want a public `resume()` method on the track that reads `paused`. If the flag is set and a player exists, it clears the flag, restarts playback and returns true. Otherwise it does nothing and returns false. For the actual restart I reuse `play()`. `play()` already applies `GameManager.getInstance().getBgmVolume()` through `setVolume` before calling `player.start()`. The resumed track therefore picks up any volume change made while it was suspended and still respects `volumeScale`, so a muted track resumes silently. I don't annotate the method with `@Override`, because the `SoundTrack` interface probably declares no such method. A plain public method keeps every existing implementer and caller compiling. Returning a boolean costs nothing and lets a caller find out whether music actually restarted.

The flag has to be cleared on every path where resuming would be wrong. `pause` already clears it, which is exactly the rule I want: an explicit pause wins over a pending resume. `releasePlayer` does not touch it. It stops and releases the player but leaves the `player` reference in place. If the track is suspended while playing and then released, `paused` stays true, and a later `resume()` would call `start` on a released `MediaPlayer`. So `releasePlayer` also resets `paused` to false. The program's sound manager calls `releasePlayer()` before `load(name)`, so this reset also means a freshly loaded track never inherits a stale resume request. The comment in `suspend` that says only `pause` clears the flag needs updating to mention `resume` as well.

Two cases show the behaviour. First, the track is playing and `suspend()` runs. Today `paused` becomes true and nothing ever acts on it. With the change, `resume()` restarts playback at the current BGM volume, returns true and leaves `paused` false, so a second `resume()` returns false. Second, the game calls `pause()` and then `suspend()`. The player is not playing, so `paused` is false, and `resume()` returns false and leaves the music stopped.

A test should pin down the following:
- After a suspend while playing, `resume` makes `isPlaying()` true.
- After a suspend while stopped, `resume` leaves `isPlaying()` false.
- `pause` cancels a pending resume.
- After `releasePlayer`, `resume` returns false.

@@ -145,8 +145,8 @@
 	@Override
 	public void suspend() {
 		if (player != null) {
-			// Remembers whether the track was playing when suspended; pause clears this flag
-			// instead.
+			// Remembers whether the track was playing when suspended so that resume can restart
+			// it; pause and resume clear this flag instead.
 			if (player.isPlaying()) {
 				paused = true;
 				player.pause();
@@ -154,6 +154,21 @@
 				paused = false;
 			}
 		}
+	}
+	
+	/**
+	 * suspend() で一時停止したBGMを再開します。<br>
+	 * suspend() の時点で再生中でなかった場合や、pause() で停止した場合は何もしません。<br>
+	 * @return 再生を再開した場合は true
+	 */
+	public boolean resume() {
+		if (player == null || !paused) {
+			return false;
+		}
+		// 再開 (play() と同じく現在のBGM音量を反映する)
+		paused = false;
+		play();
+		return true;
 	}
 	
 	@Override
@@ -172,5 +187,7 @@
 			player.stop();
 			player.release();
 		}
+		// 解放済みのプレイヤーを resume() で再開しないようにする
+		paused = false;
 	}
 }
